When a response comes back with a 3xx code, this listener reports the code to the stat helper but never ends the call's stat. That is right when the client follows redirects, because the next hop's response closes it. A client built with redirects turned off treats the 3xx as its final response, though, so its stat is never ended: `callEnd` only stops the timer. Callers whose clients do not follow redirects need a way to have a 3xx end the stat like any other final response. Existing users of the three-argument constructor must see no change.

Today `responseHeadersEnd` reads the response code, reports it through `callResponseHeadersEnd`, and then checks `code < 300 || code > 399`. Only codes outside that range lead to `callEnd(stat, true)` and `setBodyException(true)`. For a 3xx the stat is left open, because the listener expects a later hop's response to close it. Nothing else in the success path closes a stat. `callEnd` deliberately leaves the `CallStat` alone and only stops the timer, and `callFailed` handles only failures.

That expectation holds only when redirects are followed. When the client does not follow redirects, the 302 it receives is the whole result. No further `responseHeadersEnd` comes, `callEnd` does not touch the stat, and the helper never sees the call end. The listener cannot tell the two setups apart from the events it gets, so the choice has to come from whoever builds it.

I am adding a boolean option, fixed at construction and stored in a final field next to the other dependencies. The existing three-argument constructor delegates to a new four-argument one and passes false. The factory builds the listener with the three-argument form, so its behaviour stays exactly as it is now. In `responseHeadersEnd` the range check becomes "not a redirect, or the option is set". The rest of that branch is unchanged: the helper's `callEnd(stat, true)` runs only when a helper exists, and `setBodyException(true)` is set either way.

The code also suggests another approach: close any still-open stat in `callEnd` when the last response was a redirect. That would need to know whether the stat was already ended, and nothing this class uses on `CallStat` exposes that state. It would also need per-call memory of the last code. The listener is probably created per call by the factory, but I would rather not depend on that. A construction-time option keeps the decision with the code that configured the redirect policy, and it adds no state beyond one boolean.

Some examples. For a 302 with the option off, the helper gets `callResponseHeadersEnd(stat, 302)` and nothing more, as today. With the option on, the same 302 gives `callResponseHeadersEnd(stat, 302)`, then `callEnd(stat, true)`, then `setBodyException(true)`. For a 200 or a 404 the outcome is the same with either setting: the code is reported, the stat is ended with true and then flagged. The bounds stay inclusive, so 300 and 399 count as redirects and 299 and 400 do not.

The option has a cost if it is misused. If it is set on a client that does follow redirects, every hop ends the stat, so the helper sees `callEnd` once for the 302 and again for the final 200. I say this in the field's doc comment rather than guarding against it, because the listener has no reliable way to detect the redirect policy.

Several comments become false or incomplete and need mending. The inline note that 3xx responses are not treated as the end of the call, and the note that for 302 the stat stays open, now hold only when the option is off. The `responseHeadersEnd` doc should say a 3xx also ends the stat when the option is set. The `callEnd` doc should list this as another place the stat is closed. The `responseBodyEnd` comment says non-3xx responses were already closed; that is still true, just incomplete, so I leave it.

A test should build the listener with a mock helper and attach a stat. With the option off, a 302 must give exactly one `callResponseHeadersEnd` and no `callEnd`. With the option on, the 302 must end the stat exactly once with true and set the body-exception flag. A 200 must behave the same under both settings. Boundary cases at 299, 300, 399 and 400 should pin the inclusive range. A final case should check that the three-argument constructor behaves as if the option were off.

@@ -52,11 +52,28 @@
      * report.
      */
     private final HttpStatHelper statHelper;
+    /**
+     * When true, a 3xx response also ends the CallStat in responseHeadersEnd. Meant for clients that
+     * do not follow redirects, where a 3xx is the final response and nothing else would close the
+     * stat. Leave it false when redirects are followed, since the stat would then be ended once per
+     * hop.
+     */
+    private final boolean endStatOnRedirect;
 
     public StatEventListener(EventListener listener, EventSink eventSink, HttpStatHelper statHelper) {
+        this(listener, eventSink, statHelper, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a caller whose client does not follow
+     * redirects have 3xx responses close the stat like any other final response.
+     */
+    public StatEventListener(EventListener listener, EventSink eventSink, HttpStatHelper statHelper,
+            boolean endStatOnRedirect) {
         this.listener = listener;
         this.eventSink = eventSink;
         this.statHelper = statHelper;
+        this.endStatOnRedirect = endStatOnRedirect;
     }
 
     /**
@@ -69,7 +86,7 @@
 
     /**
      * Ends the timer but leaves the CallStat alone; the stat is closed in responseHeadersEnd for
-     * non-3xx codes or in callFailed.
+     * non-3xx codes (and for 3xx codes too when endStatOnRedirect is set) or in callFailed.
      */
     @Override
     public final void callEnd(final Call call) {
@@ -451,7 +468,8 @@
 
     /**
      * The stat is usually closed here: after forwarding, recording and timing, this method stores
-     * the response code and, outside the 3xx range, ends the stat.
+     * the response code and, outside the 3xx range or for any code when endStatOnRedirect is set,
+     * ends the stat.
      */
     @Override
     public final void responseHeadersEnd(final Call call, Response response) {
@@ -482,11 +500,14 @@
                 // check.
                 httpStatHelper.callResponseHeadersEnd(stat, code);
             }
-            // 3xx responses are not treated as the end of the call
-            if (code < 300 || code > 399) {
+            // 3xx responses are not treated as the end of the call unless endStatOnRedirect is
+            // set, in which case a redirect is taken to be the final response
+            boolean redirect = code >= 300 && code <= 399;
+            if (!redirect || endStatOnRedirect) {
                 // For 200 or 404 the stat is closed with true and then flagged by
                 // setBodyException(true), and the flag is set even without a helper; for 302 the
-                // code was reported but the stat stays open.
+                // code was reported and the stat stays open unless endStatOnRedirect is set, in
+                // which case it is closed and flagged the same way.
                 if (httpStatHelper != null) {
                     httpStatHelper.callEnd(stat, true);
                 }
